The study-filing step always moves the DICOM file out of its source location, even though its name says copy. Callers that still need the original after filing, for example to hand it to another step, have no way to ask for that. An optional fourth argument of "copy" should file a copy by study and leave the source untouched. Three-argument calls must keep moving exactly as today.

Today main reads the StudyInstanceUID from root/name, builds root/dest/Loc/<uid>/, checks with isWithin that the folder stays inside Loc, creates it and then always calls MoveFile. MoveFile is built on renameTo, so a successful move removes the source. If it succeeds the file is gone from root/name. If the first rename fails, it deletes the target and tries once more. Nothing in the argument handling lets a caller keep the source. Only args[0] to args[2] are read, and any extra argument is ignored.

I want an opt-in fourth argument. When args[3] equals "copy", ignoring case, the file is copied to the same target path instead of moved. Any other fourth value, or none at all, keeps the current move, so existing three-argument callers see nothing new. I check the argument right at the call site rather than adding a flag earlier in main. The only thing that differs is the last step. The UID lookup, the isWithin guard and mkdirs stay shared, and a copy cannot get past the Loc check that a move would fail.

For the copy I add a CopyFile method next to MoveFile that uses java.nio.file.Files.copy with StandardCopyOption.REPLACE_EXISTING. Replacing an existing target matches what MoveFile already does on its fallback path, where it deletes the target and renames again. I considered streaming bytes by hand through FileInputStream, which is already imported. Files.copy is shorter and does not leave a half-written stream open if something fails partway. CopyFile declares IOException instead of swallowing it. main already catches every Exception and stays silent, so a failed copy ends the run quietly, just as a failed move does. This needs two new imports.

Consider root=/data, name=a.dcm, dest=out and a file whose StudyInstanceUID is 1.2.3. With three arguments, /data/a.dcm is renamed to /data/out/Loc/1.2.3/a.dcm, and that stays true. With a fourth argument "copy", /data/out/Loc/1.2.3/a.dcm is created and /data/a.dcm still exists afterwards. If an older a.dcm is already in that study folder, it is overwritten. With a fourth argument "move" or "x", the file is moved as now. Edge cases work the same way in both modes. An empty UID still files into Loc itself, because isWithin accepts that. A name with a subdirectory part whose folder under the study does not exist makes renameTo return false and makes Files.copy throw. Both failures are silent.

The header comment currently says the step moves the file, so I extend it to describe the optional copy mode. A test should pin four things: with three arguments the source is gone and the target exists; with "copy" or "COPY" both exist and have identical bytes; a repeated copy overwrites an existing target; and a UID that escapes Loc produces neither a copy nor a move.

@@ -1,6 +1,8 @@
 /*
  * Command-line step that moves a DICOM file from root/name into root/dest/Loc/<StudyInstanceUID>/,
- * filing it by study. Standard output and error are closed first and every exception is swallowed,
+ * filing it by study. With an optional fourth argument of "copy" (any case) the source is left in
+ * place and a copy is filed instead, replacing any file of the same name already there; any other
+ * fourth argument moves as before. Standard output and error are closed first and every exception is swallowed,
  * so it reports nothing. Fewer than three arguments do nothing.
  */
 package bralemex;
@@ -14,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class DbDicomCopy {
     
@@ -49,7 +53,12 @@
                 return;
             }
             fc.mkdirs();
-            MoveFile(path_to_move, path_temp + path_name);
+            // An optional fourth argument of "copy" keeps the source and files a copy instead.
+            if (args.length > 3 && "copy".equalsIgnoreCase(args[3])) {
+                CopyFile(path_to_move, path_temp + path_name);
+            } else {
+                MoveFile(path_to_move, path_temp + path_name);
+            }
         } catch (Exception e) {
         }
     }
@@ -74,4 +83,11 @@
         }
     }
     
+    public static void CopyFile(String from, String to) throws IOException {
+        File fto = new File(to);
+        File ffrom = new File(from);
+        // Like MoveFile, an existing target is replaced; the source stays where it is.
+        Files.copy(ffrom.toPath(), fto.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    
 }
